The migration that drops the background reaper and purge schedules spells out the same trio of SQL deletes six times, varying only the task type and the schedule name. A slip in one copy would be hard to spot and would leave stray rows behind. State the deletion recipe and its ordering once, while every statement sent to the database stays the same, in the same order.

Today `migrate` handles each schedule with three `st.execute` calls: delete tasks by `type`, delete tasks joined to the schedule through `schedule_id`, then delete the schedule row by `name`. That trio is written out for the shared view pair inside the `public.enabled` block and again for the five pairs after it, which makes eighteen long literals. Only two values differ from one trio to the next, and the schedule name appears twice in each. If the two copies of a name drifted apart, the join delete would miss the tasks of the schedule being removed, and nothing in the code would point that out.

I want one private method that takes the `Statement`, the task type and the schedule name and runs the three deletes. `migrate` then reads as a list of six pairs, and each schedule name is written once. The remark about deleting tasks before their schedule currently sits inside the conditional block, although it applies to all six pairs, so it belongs in the shared method. The header comment also recites the three steps; I would have it refer to the method so that the recipe is described in one place.

A loop over an array of pairs would also remove the repetition, but the shared view pair is conditional and would need separate treatment or a flag in the table. Plain calls keep that condition where it is. Prepared statements are another option, but they would change how the SQL reaches the database, and every value here is a fixed literal in this class with no quote character in it. Joining strings gives exactly the text that is sent now, so I stay with the `Statement` that is passed in.

Take the type `PurgeFilesTask` with the name `Purge Files Schedule`. The present lines send a delete on `type = 'PurgeFilesTask'`, then the subselect delete with `s.name = 'Purge Files Schedule'`, then the schedule delete on that same name. The shared method builds the same three strings, including the lower-case `where` in the middle one, and sends them in that order. With `public.enabled` at `true`, eighteen statements run, starting with the `SharedViewReaperTask` delete; with the default `false`, fifteen run, starting with `PurgeExpiredWgSessionsTask`. Both counts are the same before and after.

The method has to declare `SQLException`, so a failing delete still leaves `migrate` the way it does now and the statements after it do not run. A useful test would record the strings passed to `execute` for both settings of the property and compare them, in order, with the present literals. That would catch a lost space or quote in the joined strings, which is the main risk in this change.

@@ -1,7 +1,7 @@
 /*
  * Removes six background reaper and purge schedules, along with their tasks, using plain SQL
- * deletes on the one Statement. Each pair is removed in three steps: tasks of the given type, then
- * tasks joined to the named schedule, then the schedule row. The shared view reaper pair is
+ * deletes on the one Statement. Every pair goes through the same three steps, which are explained
+ * on deleteScheduleWithTasks. The shared view reaper pair is
  * removed only on public deployments. The other five pairs are removed every time.
  */
 package com.elverel.dbmigration;
@@ -16,32 +16,23 @@
         // The shared view pair is removed only when public.enabled reads exactly "true". With the
         // default "false", or any other value, the block is skipped.
         if (getProperty("public.enabled", "false").equals("true")) {
-            st.execute("DELETE FROM tasks WHERE type = 'SharedViewReaperTask'");
-            // Tasks tied to the schedule through schedule_id are deleted before the schedule, so
-            // none is left pointing at a removed schedule row. Deleting rows that are already gone
-            // matches nothing, so a rerun changes nothing more.
-            st.execute("DELETE FROM tasks where id in (select t.id from tasks t join schedules s on (s.id = t.schedule_id and s.name = 'Shared View Reaper Schedule'))");
-            st.execute("DELETE FROM schedules WHERE name = 'Shared View Reaper Schedule'");
+            deleteScheduleWithTasks(st, "SharedViewReaperTask", "Shared View Reaper Schedule");
         }
 
-        st.execute("DELETE FROM tasks WHERE type = 'PurgeExpiredWgSessionsTask'");
-        st.execute("DELETE FROM tasks where id in (select t.id from tasks t join schedules s on (s.id = t.schedule_id and s.name = 'Purge Expired Wg Sessions Schedule'))");
-        st.execute("DELETE FROM schedules WHERE name = 'Purge Expired Wg Sessions Schedule'");
+        deleteScheduleWithTasks(st, "PurgeExpiredWgSessionsTask", "Purge Expired Wg Sessions Schedule");
+        deleteScheduleWithTasks(st, "PurgeFilesTask", "Purge Files Schedule");
+        deleteScheduleWithTasks(st, "RepositoryReaperTask", "Repository Reaper Schedule");
+        deleteScheduleWithTasks(st, "DataengineConfigurationReaperTask", "Dataengine Configuration Reaper Schedule");
+        deleteScheduleWithTasks(st, "AuditHistoryReaperTask", "Audit History Reaper Schedule");
+    }
 
-        st.execute("DELETE FROM tasks WHERE type = 'PurgeFilesTask'");
-        st.execute("DELETE FROM tasks where id in (select t.id from tasks t join schedules s on (s.id = t.schedule_id and s.name = 'Purge Files Schedule'))");
-        st.execute("DELETE FROM schedules WHERE name = 'Purge Files Schedule'");
-
-        st.execute("DELETE FROM tasks WHERE type = 'RepositoryReaperTask'");
-        st.execute("DELETE FROM tasks where id in (select t.id from tasks t join schedules s on (s.id = t.schedule_id and s.name = 'Repository Reaper Schedule'))");
-        st.execute("DELETE FROM schedules WHERE name = 'Repository Reaper Schedule'");
-
-        st.execute("DELETE FROM tasks WHERE type = 'DataengineConfigurationReaperTask'");
-        st.execute("DELETE FROM tasks where id in (select t.id from tasks t join schedules s on (s.id = t.schedule_id and s.name = 'Dataengine Configuration Reaper Schedule'))");
-        st.execute("DELETE FROM schedules WHERE name = 'Dataengine Configuration Reaper Schedule'");
-
-        st.execute("DELETE FROM tasks WHERE type = 'AuditHistoryReaperTask'");
-        st.execute("DELETE FROM tasks where id in (select t.id from tasks t join schedules s on (s.id = t.schedule_id and s.name = 'Audit History Reaper Schedule'))");
-        st.execute("DELETE FROM schedules WHERE name = 'Audit History Reaper Schedule'");
+    // Tasks of the given type go first, then tasks tied to the schedule through schedule_id, then
+    // the schedule itself, so no task is left pointing at a removed schedule row. Deleting rows
+    // that are already gone matches nothing, so a rerun changes nothing more.
+    private static void deleteScheduleWithTasks(Statement st, String taskType, String scheduleName)
+            throws SQLException {
+        st.execute("DELETE FROM tasks WHERE type = '" + taskType + "'");
+        st.execute("DELETE FROM tasks where id in (select t.id from tasks t join schedules s on (s.id = t.schedule_id and s.name = '" + scheduleName + "'))");
+        st.execute("DELETE FROM schedules WHERE name = '" + scheduleName + "'");
     }
 }
